Calls that a host app makes before it initialises the download client are silently thrown away. If the app sends a download command, or registers a callback for it, before init has run, nothing happens. Nothing is logged, the command is not carried out later, and the callback never fires. Startup order in host apps is often not under tight control, so this is easy to get wrong and hard to notice. Calls made before the first init should be kept in the order they were made and carried out once init has run. There should be a sensible limit on how many are kept.

Today the proxy keeps one static `impl` that stays null until the first `init`. Both `sendDownloadCommand` and `register` read `impl` into a local and call through it only if it is non-null. Otherwise they return quietly. The class comment states this plainly: until init, those two methods do nothing. A caller that gets the order wrong gets no error, no log line and no download. The `CallbackRegistry` it gets back looks usable, yet the `register` it chains onto also goes nowhere.

That is a gap in this class's own job. It is the single entry point the host app uses, and it is the only place that knows whether the implementation exists yet. So it is the right place to hold early calls back rather than drop them.

Take an example. A host calls `sendDownloadCommand("com.a", AUTO, "", true)` and then `.register(cb)` before `init`. With the present lines the first call builds the control JSON `{"isShowNotification": true}`, finds `impl` null and returns. The register also finds it null and returns. When `init(app, "")` arrives later it creates the implementation and binds, but the download of "com.a" is lost. With the new lines both calls are recorded in order. The same `init` creates and binds the implementation, then calls `handDownload("com.a", AUTO, "{\"isShowNotification\": true}", "")` and then `register(cb)` on it. That is exactly what the host would have got had it called init first.

Once any init has created `impl`, it is never set back to null in these lines. So the queue only matters before the first init. Every later call goes straight through as it does today. A second `init` either rebinds or logs "client, init already" as now, and then finds nothing left to replay.

Order matters. The header comment explains that a `register` chained after a command attaches to the package just commanded. If I replayed all commands first and all callbacks afterwards, a callback would end up on the wrong package. So I keep one queue of mixed entries. Each entry holds either the four arguments of a command or a callback, never both, and replays itself with `handDownload` or `register`. A small private nested class does this with plain fields. It only needs methods that are already called on `DownloadClientImpl` in this file. The command entry stores the already-built `extraJson` string, not the `showNotification` flag, so the replayed call passes exactly what the direct call would have passed.

The other shapes the code suggests are worse. Creating `DownloadClientImpl` eagerly inside `sendDownloadCommand` does not work, because its `init` needs the `Application`, which only `init` receives. Throwing an exception when `impl` is null would break callers that rely on today's harmless no-op. Storing only the last command would lose earlier ones and break the command-then-register pairing.

Threading needs care. The static `impl` is read and written with no lock today. Once calls are queued, a command could check `impl`, find it null, and be preempted just as `init` assigns `impl` and drains the queue. That command would then be queued after the drain and never replayed. So I use the queue itself as the lock. `sendDownloadCommand` and `register` read `impl` and, if it is null, enqueue under that lock. `init` holds the same lock from creating `impl` through draining the queue. Any call either gets queued before init takes the lock, and so is replayed, or sees a non-null `impl` after init has finished replaying. Replayed calls can never run after a newer direct call. The direct `handDownload` and `register` calls stay outside the lock, so normal use after init gains no locking beyond one short read.

Holding the lock across `client.init(application, externalJson)` and the replay makes any concurrent early call wait for that time. This happens once at startup, and keeping the order right is worth more than that short wait. Replaying right after `client.init` is also no different from a host that calls `init` and then `sendDownloadCommand` on the next line, which already works today. So I am not assuming anything new about how the implementation handles calls made while the bind is still under way.

Memory must stay bounded. A host that never calls `init` would otherwise grow the queue for ever. I cap it at 64 entries. Beyond that, calls are dropped as they are today, but now with a debug line under the same "ExDownload" tag the file already uses, naming the package or saying it was a callback. Once the queue is full it stays full until init, so any later register is dropped along with the command it follows. The one odd case is a command that takes the last slot while its chained register is dropped. I accept that at such an unusual volume rather than make the cap smarter.

Other parts have to change to match. The class header and the comment on `impl` both say the methods are no-ops while `impl` is null, which is no longer true, so I reword both. `init` gets a comment on the replay. The queue needs a `java.util.ArrayDeque` import. `init$default` and `sendDownloadCommand$default` only forward to the public methods, so they pick up the behaviour unchanged. Public signatures and return values stay as they are.

A test should check several things. A command and a chained register made before `init` reach the implementation after `init`, in that order, with the same control and report JSON. Two commands for different packages, each followed by its register, replay as command, register, command, register. Calls after `init` are not queued. A second `init` replays nothing. The sixty-fifth early call is dropped and the first sixty-four survive.

@@ -1,7 +1,8 @@
 /*
  * Forwards the host app's download calls to one shared DownloadClientImpl held in a static field.
- * init must come first: it creates that implementation lazily and binds it, and until then
- * sendDownloadCommand and register do nothing. Both of those return the client as a
+ * init creates that implementation lazily and binds it. Calls to sendDownloadCommand and
+ * register made before the first init are held, in call order and up to a fixed limit, and
+ * replayed on the implementation by that init. Both of those return the client as a
  * CallbackRegistry, so a caller can chain register straight after a command. That register then
  * attaches the callback to the package just commanded.
  */
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * 代理类
  * 负责代理下载客户端实现类的方法
@@ -27,10 +30,19 @@
     @NonNull
     public static final DownloadClient instance = new DownloadClient();
     /**
-     * Shared by every caller through the single instance. It stays null until the first init, and
-     * while it is null the other methods are no-ops.
+     * Shared by every caller through the single instance. It stays null until the first init.
+     * Calls made while it is null are held in PENDING_CALLS and replayed by that init.
      */
     private static DownloadClientImpl impl;
+    /**
+     * Upper bound on calls held back before the first init. Calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Commands and registrations made before the first init, in call order. Also the lock that
+     * keeps reading impl consistent with queueing and replaying these calls.
+     */
+    private static final ArrayDeque<PendingCall> PENDING_CALLS = new ArrayDeque<>();
 
     private DownloadClient() {
     }
@@ -46,20 +58,38 @@
     public final DownloadClient init(@NonNull Application application, @NonNull String externalJson) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(externalJson, "externalJson");
-        if (impl == null) {
-            impl = new DownloadClientImpl();
-        }
-        DownloadClientImpl client = impl;
-        if (client != null) {
-            // Binding is redone only while the service is unbound. A second init after a
-            // successful bind just logs, while a call after a failed bind tries to bind again.
-            if (client.isServiceUnbound()) {
-                client.init(application, externalJson);
-            } else {
-                DownloadLog.INSTANCE.debug("ExDownload", "client, init already");
+        synchronized (PENDING_CALLS) {
+            if (impl == null) {
+                impl = new DownloadClientImpl();
+            }
+            DownloadClientImpl client = impl;
+            if (client != null) {
+                // Binding is redone only while the service is unbound. A second init after a
+                // successful bind just logs, while a call after a failed bind tries to bind again.
+                if (client.isServiceUnbound()) {
+                    client.init(application, externalJson);
+                } else {
+                    DownloadLog.INSTANCE.debug("ExDownload", "client, init already");
+                }
+                // Calls made before the first init are replayed in their original order, so a
+                // register that followed a command still lands on that command's package.
+                while (!PENDING_CALLS.isEmpty()) {
+                    PENDING_CALLS.poll().replay(client);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Holds a call made before the first init. Must be called while holding PENDING_CALLS.
+     */
+    private static void enqueue(@NonNull PendingCall call, @NonNull String what) {
+        if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+            DownloadLog.INSTANCE.debug("ExDownload", "client, not init, dropped " + what);
+            return;
+        }
+        PENDING_CALLS.add(call);
     }
 
     /**
@@ -93,10 +123,15 @@
         if (showNotification) {
             extraJson = "{\"isShowNotification\": true}";
         }
-        DownloadClientImpl client = impl;
-        if (client != null) {
-            client.handDownload(pkgName, command, extraJson, reportJson);
+        DownloadClientImpl client;
+        synchronized (PENDING_CALLS) {
+            client = impl;
+            if (client == null) {
+                enqueue(new PendingCall(pkgName, command, extraJson, reportJson, null), pkgName);
+                return this;
+            }
         }
+        client.handDownload(pkgName, command, extraJson, reportJson);
         return this;
     }
 
@@ -120,9 +155,41 @@
     @Override // com.hihonor.gamecenter.download.transfer.CallbackRegistry
     public void register(@NonNull DownloadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        DownloadClientImpl client = impl;
-        if (client != null) {
-            client.register(callback);
+        DownloadClientImpl client;
+        synchronized (PENDING_CALLS) {
+            client = impl;
+            if (client == null) {
+                enqueue(new PendingCall(null, null, null, null, callback), "callback");
+                return;
+            }
+        }
+        client.register(callback);
+    }
+
+    /**
+     * A call made before the first init. Holds either a command or a callback, never both.
+     */
+    private static final class PendingCall {
+        private final String pkgName;
+        private final DownloadCommand command;
+        private final String extraJson;
+        private final String reportJson;
+        private final DownloadCallback callback;
+
+        PendingCall(String pkgName, DownloadCommand command, String extraJson, String reportJson, DownloadCallback callback) {
+            this.pkgName = pkgName;
+            this.command = command;
+            this.extraJson = extraJson;
+            this.reportJson = reportJson;
+            this.callback = callback;
+        }
+
+        void replay(@NonNull DownloadClientImpl client) {
+            if (callback != null) {
+                client.register(callback);
+            } else {
+                client.handDownload(pkgName, command, extraJson, reportJson);
+            }
         }
     }
 }
